The left category adapter repeats the same logic in several places. The selected and unselected row colours are spelled out twice, once when a row is bound and again in the click handler, with the colour strings parsed on every bind. The count lookup in selectedDatas is written twice with two different idioms. The "rebind old and new row, then move the highlight" sequence is copied between the two public refresh methods. Each of these should exist once so they cannot drift apart. What users see, the public methods and the click behaviour must not change.

The adapter has three small jobs that each appear more than once. The first is highlighting. onBindViewHolder sets a white background and an orange text colour on the selected row, and a grey background and dark text on the others. The click handler repeats the white-and-orange pair so the tapped row recolours immediately. Both places call Color.parseColor with string literals, so colour strings are parsed on every bind and every click. If someone later changes the highlight colour in one of those places and misses the other, a clicked row and a rebound row end up looking different.

The second job is copying a count from selectedDatas onto a bean. onBindViewHolder does it with contains followed by indexOf and get. refreshCurrentItem does it with a single indexOf and a check that the index is at least zero. The List contract defines both contains and indexOf through equals, so the two forms match the same beans and write the same value, children.size() of the matched entry. Writing the logic twice in two styles only makes a reader wonder whether the difference matters. It doesn't, and the indexOf form also avoids scanning the list twice.

The third job is moving the selection. selectSelectItem and refreshCurrentItem both end with notifyItemChanged(position), notifyItemChanged(mSelectPosition), and mSelectPosition = position. The order matters. Both rebinds are only scheduled, so by the time they run, mSelectPosition already holds the new value and the old row draws as unselected. The explanatory comment sits only above the copy in selectSelectItem.

I plan to move each job into its own private helper. syncSelectCount takes a bean and, if selectedDatas has an equal entry, sets the bean's selectCount from that entry's children. moveSelection holds the two notifications and the assignment, and the ordering comment moves with it so it stays next to the code it explains. applyHighlight takes the TextView and a boolean and applies one of the two colour pairs. The three parsed colours become static final int constants written as ARGB hex literals. These are the same values the strings produced, and they avoid calling into the graphics classes while the class is being initialised. The white background still comes from ContextCompat.getColor with mContext, because it is a resource and needs the context kept in onCreateViewHolder.

I considered routing the click handler through moveSelection as well, but I am deliberately not doing that. The click handler recolours the tapped row directly and then notifies only the old position. moveSelection would also schedule a rebind of the tapped row. That rebind is harmless, but it is extra work and a visible change in the notification pattern. So the handler keeps its own notifyItemChanged(mSelectPosition), assignment and listener call, and only its colour lines go through applyHighlight(holder.tvName, true). Its comment about the order of recolouring, scheduling and notifying stays accurate.

In onBindViewHolder, the guard on isNewDo stays exactly as it is, and only its body becomes a call to syncSelectCount. The text building does not change. A bean with a non-zero selectCount still gets the count in parentheses, and a zero count still shows the bare name. The if/else on mSelectPosition == position collapses into a single applyHighlight call with that comparison as the argument. refreshCurrentItem keeps its one-time loop over datas behind !isNewDo, now calling syncSelectCount per bean. It then overrides the current row with the caller's children count, sets isNewDo, and finishes with moveSelection(position).

The class comment currently says counts are "matched through contains and indexOf". Once only indexOf is used, that wording is wrong, so I will change it to say the matching is by SelectDataBean equality. That also agrees with the existing comment on selectedDatas. The comment on isNewDo is still correct: after refreshCurrentItem, binding no longer overwrites selectCount.

Here is a concrete case. Take datas of "Fruit" and "Meat", with selectedDatas holding an entry equal to "Fruit" that has three children, and no selection change yet. Today, binding row 0 finds Fruit through contains, reads index 0, sets selectCount to 3, shows "Fruit(3)", and paints white with text 0xFFFF7700. Row 1 is not contained, so it keeps its count of 0, shows "Meat", and is painted 0xFFF1F1F3 with text 0xFF303030. After the refactor, syncSelectCount finds index 0 for Fruit and -1 for Meat, and the text and colours come out identical. If refreshCurrentItem(1, 2) is then called, both versions first copy Fruit's 3 onto its bean, set Meat to 2, and schedule rebinds of rows 1 and 0 before moving mSelectPosition to 1. The rebinds then show "Fruit(3)" unhighlighted and "Meat(2)" highlighted.

Edge cases are unchanged. An empty selectedDatas gives indexOf of -1, so no count is written. This matches contains returning false today. Clicking the already-selected row still does nothing, because the position != mSelectPosition guard stays in place. Calling selectSelectItem with the current position still schedules that row twice and leaves mSelectPosition where it was. No public signature, the listener interface or the holder changes, so other code that uses the adapter is unaffected.

A test should pin down the bound text for a bean that is in selectedDatas and for one that is not, both before and after refreshCurrentItem. It should check that a later change to selectedDatas no longer affects counts once refreshCurrentItem has run. It should verify which positions each public method notifies and in what order relative to the selection change. It should also confirm that a click notifies only the previously selected position and reports the new one to the OnSelectListener.

@@ -1,7 +1,7 @@
 /*
  * Backs a left-hand category list in which one row at a time is highlighted and each row's label
- * can carry a count in parentheses. Counts come from selectedDatas, matched through contains and
- * indexOf, until refreshCurrentItem switches the adapter to the counts stored on the beans. Clicks
+ * can carry a count in parentheses. Counts come from selectedDatas, matched by SelectDataBean
+ * equality, until refreshCurrentItem switches the adapter to the counts stored on the beans. Clicks
  * and the two public refresh methods move mSelectPosition and ask RecyclerView to rebind the old
  * and new rows; clicks also notify the OnSelectListener.
  */
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ProductLeftAdapter extends RecyclerView.Adapter<ProductLeftAdapter.ProductLeftHolder> {
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7700;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFF1F1F3;
+    private static final int NORMAL_TEXT_COLOR = 0xFF303030;
+
     private List<SelectDataBean> datas;
     /**
      * The size of each entry's children list sets the matching row's count; matching relies on
@@ -60,12 +64,7 @@
         SelectDataBean dataBean = datas.get(position);
         String buyCountString = dataBean.name;
         if (!isNewDo) {
-            if (selectedDatas.contains(dataBean)) {
-                //代表有选中项
-                int indexPos = selectedDatas.indexOf(dataBean);//选中项位置
-                SelectDataBean selectedBean = selectedDatas.get(indexPos);
-                dataBean.selectCount = selectedBean.children.size();
-            }
+            syncSelectCount(dataBean);
         }
         // For a bean named "Fruit" with selectCount 3 the row reads "Fruit(3)"; a count of 0 shows
         // the bare name.
@@ -73,13 +72,7 @@
             buyCountString = buyCountString + "(" + dataBean.selectCount + ")";
         }
         holder.tvName.setText(buyCountString);
-        if (mSelectPosition == position) {
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvName.setTextColor(Color.parseColor("#FFFF7700"));
-        } else {
-            holder.tvName.setBackgroundColor(Color.parseColor("#FFF1F1F3"));
-            holder.tvName.setTextColor(Color.parseColor("#FF303030"));
-        }
+        applyHighlight(holder.tvName, mSelectPosition == position);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//设置选中的是当前
@@ -87,8 +80,7 @@
                 // redraws unselected, and only then are the index and listener updated; clicking
                 // the already selected row does nothing.
                 if (position != mSelectPosition) {
-                    holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvName.setTextColor(Color.parseColor("#FFFF7700"));
+                    applyHighlight(holder.tvName, true);
                     notifyItemChanged(mSelectPosition);
                     mSelectPosition = position;
                     if (mListener != null) {
@@ -126,11 +118,7 @@
      * 刷新选择项
      */
     public void selectSelectItem(int position) {
-        // Both rebinds are only scheduled, so they run after mSelectPosition is updated below and
-        // draw the new highlight.
-        notifyItemChanged(position);
-        notifyItemChanged(mSelectPosition);
-        mSelectPosition = position;
+        moveSelection(position);
     }
 
     /**
@@ -141,10 +129,7 @@
         // so switching isNewDo on does not lose the counts of rows that were never rebound.
         if (!isNewDo) {
             for (SelectDataBean bean : datas) {
-                int indexPos = selectedDatas.indexOf(bean);
-                if (indexPos >= 0) {
-                    bean.selectCount = selectedDatas.get(indexPos).children.size();
-                }
+                syncSelectCount(bean);
             }
         }
         SelectDataBean currentBean = datas.get(position);
@@ -152,8 +137,36 @@
         // that row show "(2)".
         currentBean.selectCount = children;
         isNewDo = true;
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the bean's selectCount from the children of its equal entry in selectedDatas; a bean
+     * without such an entry keeps its current count.
+     */
+    private void syncSelectCount(SelectDataBean bean) {
+        int indexPos = selectedDatas.indexOf(bean);//选中项位置
+        if (indexPos >= 0) {
+            //代表有选中项
+            bean.selectCount = selectedDatas.get(indexPos).children.size();
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Both rebinds are only scheduled, so they run after mSelectPosition is updated below and
+        // draw the new highlight.
         notifyItemChanged(position);
         notifyItemChanged(mSelectPosition);
         mSelectPosition = position;
     }
+
+    private void applyHighlight(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            tvName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tvName.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+            tvName.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
 }
